On API 19 and above, the floating-window check for the special vendor ROMs treats "could not read the app-ops state" as "denied". It also treats the platform's "default" app-ops mode as "denied", so users can be told they cannot pop a window when that may not be true. It reads the state only through a hidden framework method, and it takes the uid from the current binder call rather than from the app itself.

The check should use the public lookup where the platform offers one and should resolve the default mode properly. When the state truly cannot be determined, it should report that as a separate result.

Today, `check` first asks `isCanDrawOverlays`. Only when the device is one of the vendor ROMs that DeviceUtil recognises, and the SDK is at least KITKAT, does it go on to `checkOp(context, 24)`. That private method fetches the app-ops service, looks up the hidden `checkOp(int, int, String)` with `getDeclaredMethod` and invokes it. It then returns true only when the mode equals `AppOpsManager.MODE_ALLOWED`. Every other outcome becomes false, and `check` turns false into `CANNOT_POP_WINDOW`. The comment right above the call even says so: a reflection failure produces `CANNOT_POP_WINDOW`.

That collapse to a boolean is the core weakness. Three different situations end up with the same answer. The op may really be ignored or errored. It may be in `MODE_DEFAULT`, which the platform defines as "fall back to the ordinary permission check". Or the mode may not be readable at all, for example because the hidden method is missing or is declared differently on a given ROM. Only the first is a real denial. Reporting the other two as denied drives the app to push the user towards a settings page, and the user may already have granted what is needed.

The uid argument is a second, smaller problem. `Binder.getCallingUid()` returns the app's own uid only when it is not called while an incoming binder transaction is being handled. If `check` ever runs inside such a call, for instance from a bound service or a content provider, it returns the remote caller's uid. The query then asks about the wrong app. `Process.myUid()` always names this process, and that is what the question is about.

Third, the hidden method is the only way the file reads the op, even on API 23 and later. There the platform offers `AppOpsManager.checkOpNoThrow(String, int, String)` together with the public name `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`. The file already calls `Settings.canDrawOverlays` and refers to `Build.VERSION_CODES.M`, so it is built against at least API 23 and can use that constant behind an SDK check. Below M, the op's string name is probably not accepted by the public lookup, so reflection remains the fallback. It is also the fallback when the public call throws on some ROM.

I considered keeping the boolean and simply treating an unreadable state as allowed. That hides real failures just as badly in the other direction: a ROM that blocks the window but also breaks reflection would silently get `OK`. A separate answer lets each caller decide. So `Result` gains `UNKNOWN`, appended after `OK` so the existing constants keep their ordinals. The enum comment then explains all three non-OK meanings. The one caller I know of compares only against `NO_OVERLAY`, so it compiles and behaves as before. Any `switch` over `Result` elsewhere probably needs a look, because it will now see a value it does not name.

The query itself becomes `queryOpMode`, which returns the raw mode instead of a boolean. It uses a sentinel, `MODE_UNREADABLE` = -1, that no real app-ops mode uses. From M it tries the public lookup first. If that throws, or on older releases, it tries the hidden method with `OP_SYSTEM_ALERT_WINDOW`, a named constant for the 24 that `check` used to pass inline. If both fail, it returns the sentinel. The service is obtained with `Context.APP_OPS_SERVICE`, which is the same "appops" string the old code spelled out. A null manager needs no separate guard: its dereference throws inside the same try blocks and ends at the sentinel, as it effectively did before. Exceptions are still printed with `printStackTrace`, in keeping with the rest of the file.

Mapping the mode to a result goes into `resultForMode`. The sentinel becomes `UNKNOWN` and `MODE_ALLOWED` becomes `OK`. `MODE_DEFAULT` is only meaningful from LOLLIPOP, so that branch is guarded by SDK_INT. When it applies, the method asks `context.checkPermission` for `Manifest.permission.SYSTEM_ALERT_WINDOW` with the app's own pid and uid, and the answer is `OK` only if that returns `PackageManager.PERMISSION_GRANTED`. Every other mode, such as ignored or errored, stays `CANNOT_POP_WINDOW` as today. This needs imports for `Manifest`, `PackageManager` and `Process`. `Binder` is no longer used, so its import goes.

In `check`, the KITKAT branch shrinks to taking the application context once and returning `resultForMode(appContext, queryOpMode(appContext))`. The misleading comment about reflection failures is replaced by one that states the new rule. The pre-KITKAT flag-bit branch and the final `return Result.OK` are untouched, so older devices and the other ROMs behave as before. The header comment of the file also said the app-ops entry is read "by reflection on API 19 and above". That is no longer the whole story, so it is reworded to mention the public lookup from API 23 and the `UNKNOWN` outcome.

Two examples show the difference. Take a recognised vendor device on API 22 where `getDeclaredMethod` throws `NoSuchMethodException`. Today `checkOp` catches it, returns false, and `check` yields `CANNOT_POP_WINDOW`. Afterwards the M branch is skipped, reflection fails, `queryOpMode` returns -1, and `check` yields `UNKNOWN`. Now take the same kind of device on API 21 where the hidden call returns `MODE_DEFAULT`, which is 3. Today 3 is not 0, so the answer is `CANNOT_POP_WINDOW`. Afterwards the permission check runs, and for an app that requests SYSTEM_ALERT_WINDOW in its manifest the answer is `OK`. A mode of `MODE_IGNORED` gives `CANNOT_POP_WINDOW` both before and after.

Edge cases. On M and above, `isCanDrawOverlays` has already passed before any of this runs, so a `MODE_DEFAULT` there should also come out `OK` through the permission check. A ROM whose public lookup throws still gets a second chance through reflection rather than an immediate `UNKNOWN`. Non-vendor devices never reach the new code, so their `OK` is unchanged.

A test should pin down the mapping in `resultForMode` for each input: the sentinel, allowed, ignored, errored, and default with the permission both granted and denied. It should also check that `check` reports `UNKNOWN`, not `CANNOT_POP_WINDOW`, when both lookups fail on a recognised device at API 19 or above. Finally, `NO_OVERLAY` must still win whenever `Settings.canDrawOverlays` is false on M and above, since the existing caller depends on exactly that.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the app may show a floating window. The overlay permission is checked first;
- * only Flyme or MIUI devices go further, querying the app-ops entry by reflection on API 19 and
- * above, or a flag bit on older MIUI.
+ * only Flyme or MIUI devices go further, querying the app-ops entry on API 19 and above (through
+ * the public lookup from API 23, by reflection otherwise), or a flag bit on older MIUI. When the
+ * app-ops entry cannot be read at all the answer is UNKNOWN rather than a denial.
  */
 package com.nd.android.im.remind.sdk.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -16,9 +19,16 @@
 public class FloatWinPermissionUtils {
     /**
      * NO_OVERLAY means the overlay permission is off; CANNOT_POP_WINDOW means the extra vendor
-     * check failed.
+     * check found the floating window denied; UNKNOWN means the vendor check could not read the
+     * app-ops state at all, so the caller should assume neither a grant nor a denial.
      */
-    public static enum Result {NO_OVERLAY, CANNOT_POP_WINDOW, OK}
+    public static enum Result {NO_OVERLAY, CANNOT_POP_WINDOW, OK, UNKNOWN}
+
+    /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW, hidden in the framework. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /** Returned by queryOpMode when neither the public nor the hidden lookup works. */
+    private static final int MODE_UNREADABLE = -1;
 
     public static Result check(Context context) {
 
@@ -38,14 +48,10 @@
         }
 
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            // A reflection failure inside checkOp returns false, so such devices then get
-            // CANNOT_POP_WINDOW.
-            boolean canPopFloatWin = checkOp(context.getApplicationContext(), 24);
-            if (canPopFloatWin) {
-                return Result.OK;
-            } else {
-                return Result.CANNOT_POP_WINDOW;
-            }
+            // The app-ops mode decides the result; when it cannot be read at all the answer is
+            // UNKNOWN instead of a denial.
+            Context appContext = context.getApplicationContext();
+            return resultForMode(appContext, queryOpMode(appContext));
         }else{
             // Below API 19 only MIUI tests flag bit 27 of the application info; Flyme below API 19
             // falls through to OK.
@@ -77,29 +83,54 @@
     }
 
     /**
-     * 检查 4.4 系统 OP_SYSTEM_ALERT_WINDOW 是否被打开(检查是否被禁止)
-     * AppOpsManager.MODE_ALLOWED
-     * @param op AppOpsManager.OP_SYSTEM_ALERT_WINDOW = 24;
+     * Maps an app-ops mode of OP_SYSTEM_ALERT_WINDOW to a Result. MODE_DEFAULT defers to the
+     * SYSTEM_ALERT_WINDOW permission itself, so it is resolved by a permission check.
      */
-    private static boolean checkOp(Context context, int op) {
-        final int version = Build.VERSION.SDK_INT;
-        if (version >= 19) {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService("appops");
+    private static Result resultForMode(Context context, int mode) {
+        if (mode == MODE_UNREADABLE) {
+            return Result.UNKNOWN;
+        }
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return Result.OK;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mode == AppOpsManager.MODE_DEFAULT) {
+            int granted = context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    Process.myPid(), Process.myUid());
+            return granted == PackageManager.PERMISSION_GRANTED ? Result.OK : Result.CANNOT_POP_WINDOW;
+        }
+        return Result.CANNOT_POP_WINDOW;
+    }
+
+    /**
+     * Reads the app-ops mode of OP_SYSTEM_ALERT_WINDOW for this app, such as
+     * AppOpsManager.MODE_ALLOWED, or MODE_UNREADABLE when it cannot be determined.
+     * From API 23 the public op name is tried first; older releases, and any failure of the
+     * public call, fall back to the hidden checkOp(int, int, String) by reflection.
+     */
+    private static int queryOpMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return MODE_UNREADABLE;
+        }
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // The uid of this process, not of whatever binder call may be in progress.
+        int uid = Process.myUid();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Class<?> appOpsManagerClass = manager.getClass();
-                final Method method = appOpsManagerClass.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                // The hidden checkOp(op, uid, package) is looked up with getDeclaredMethod and
-                // invoked, and the mode it returns is compared with MODE_ALLOWED.
-                final int property = (int) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-                // AppOpsManager.MODE_ALLOWED
-                return AppOpsManager.MODE_ALLOWED == property;
-
+                return manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
+        try {
+            Class<?> appOpsManagerClass = manager.getClass();
+            final Method method = appOpsManagerClass.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            return (int) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, uid, packageName);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
 
-        return false;
+        return MODE_UNREADABLE;
     }
 
 }
